The link tests prove that the app reaches the stand-in board over USB serial, Bluetooth classic and Bluetooth LE, and that the screen then shows thirteen pages. Nothing checks the opposite direction. The disconnect only runs as cleanup in tearDown, and its result is never looked at. A disconnect that leaves the connected pages on screen would pass unnoticed on every transport. For each of the three transports, a test should connect, disconnect from the app's side, and confirm that the screen returns to its two-page disconnected state. Cleanup must keep working for every test.

Each of the three tests follows the same path. It prepares a transport and clicks `btnConnect`. It couples the stand-in board through `StandInLinks`, then calls `assertConnected`, which waits for the connected screen, checks the version label and checks that `pageCount` is 13. The only disconnect is in `tearDown`, where `disconnect(activity)` runs before the pump stops and the board closes. That call is cleanup only. No assertion follows it, so the suite never looks at what the app does when the link ends.

This gap is real, because the file's own comment states what the disconnected screen should be: two pages. Take a case where the disconnect path forgets to rebuild the pager. Today all three tests pass, since nothing reads `pageCount` after `disconnect`. With the new tests, the same bug gives 13 where 2 is expected, and each transport reports it separately. That matters because the three transports probably tear down through different code: a USB connection, an RFCOMM socket, and a GATT client.

I will add one disconnect test per transport, not a single generic one. The existing tests are already split by transport because setup differs. USB reads `deviceConnection` by reflection after the click and starts the pump. RFCOMM is served before the click. GATT is bridged after it. The new tests repeat each setup exactly and then call one shared helper that disconnects and asserts two pages. I am leaving the existing connect tests alone. Folding a disconnect into them would mix two concerns into one failure. It would also change what those tests mean, and they should stay focused on the connection itself.

The helper first calls `disconnect(activity)`. It then idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper())` and asserts `pageCount` equals 2. The idle step is there because the screen switch probably goes through a message on the main thread, and without it the pager could still show the old pages when the assertion runs. Whether `Screen.disconnect` already waits on its own still has to be checked. Idling an empty looper does no harm, so the step is safe either way. This needs an import of `android.os.Looper`. The static `shadowOf` is already imported, and its `Looper` overload returns the shadow looper with `idle()`.

`tearDown` cannot keep calling `disconnect` unconditionally. A test that has already disconnected would go through the disconnect path twice. That may fail in `Screen` or in the app, and it would hide the state the test just checked. I will add a plain boolean field that records whether the test disconnected. `tearDown` skips its own disconnect when the field is set, and still stops the pump and closes the board as before. The field is only touched on the test thread, so unlike `pumping` it does not need to be `volatile`. The helper sets the flag right after calling `disconnect` and before asserting. If the page-count assertion fails, cleanup then still does not disconnect a second time.

Ordering in USB teardown stays the same for the existing tests: disconnect, then `pumping = false`, then `board.close()`. In the new USB test, the pump is still running while the app disconnects, because `pumping` only turns false in `tearDown`. That matches how the app sees a real board, which stays attached while the user disconnects. Only after that does the pump wind down and the board close.

The file's header comment says that `tearDown` disconnects first. That is no longer always true, so I will reword it to say it disconnects unless the test already did. I will also mention that the disconnect tests check for the two-page screen. The comment above the disconnect line inside `tearDown` gets the same qualification.

These new tests pin down that, after a working connection on each transport, a disconnect started from the app leaves exactly two pages. Together with the existing checks for 13 pages, this covers the pager in both directions. The Bluetooth settings written by `useBluetooth` remain shared application state, as before. The new Bluetooth tests write them before clicking Connect, just as the existing ones do, so test order does not matter.

@@ -3,7 +3,8 @@
  * Connect, joins the board object to that transport through StandInLinks, and waits for the
  * connected screen. The Bluetooth scan and connect permissions are granted before the activity is
  * built. The Bluetooth tests write the connection settings before clicking Connect. tearDown
- * disconnects first, then ends the USB pump through the pumping flag, then closes the board.
+ * disconnects first unless the test already did, then ends the USB pump through the pumping flag,
+ * then closes the board. The disconnect tests check that the screen drops back to its two pages.
  */
 package ru.lanriza.basecambgc32.ui;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,8 @@
      * pumping supplier.
      */
     private volatile boolean pumping = true;
+    /** Set once a test has disconnected by itself, so tearDown does not disconnect again. */
+    private boolean disconnected;
 
     @Before
     public void setUp() {
@@ -54,8 +58,11 @@
 
     @After
     public void tearDown() {
-        // Disconnecting before the board closes ends the link from the app's side first.
-        disconnect(activity);
+        // Disconnecting before the board closes ends the link from the app's side first. A test
+        // that has already disconnected on its own is not disconnected a second time.
+        if (!disconnected) {
+            disconnect(activity);
+        }
         pumping = false;
         board.close();
     }
@@ -106,4 +113,42 @@
         StandInLinks.bridgeGatt(board, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
         assertConnected();
     }
+
+    /**
+     * Disconnects from the app's side and checks that the screen drops back to the two pages of the
+     * disconnected state.
+     */
+    private void assertDisconnects() {
+        disconnect(activity);
+        disconnected = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pageCount(activity));
+    }
+
+    @Test
+    public void usbDisconnectReturnsToTheStartScreen() throws Exception {
+        StandInLinks.attachCp2102(activity);
+        activity.findViewById(R.id.btnConnect).performClick();
+        StandInLinks.pumpUsb(board, ReflectionHelpers.getField(activity, "deviceConnection"), () -> pumping);
+        assertConnected();
+        assertDisconnects();
+    }
+
+    @Test
+    public void bluetoothClassicDisconnectReturnsToTheStartScreen() throws Exception {
+        useBluetooth(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        StandInLinks.serveRfcomm(board, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
+        activity.findViewById(R.id.btnConnect).performClick();
+        assertConnected();
+        assertDisconnects();
+    }
+
+    @Test
+    public void bluetoothLeDisconnectReturnsToTheStartScreen() {
+        useBluetooth(BluetoothDevice.DEVICE_TYPE_LE);
+        activity.findViewById(R.id.btnConnect).performClick();
+        StandInLinks.bridgeGatt(board, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
+        assertConnected();
+        assertDisconnects();
+    }
 }
